The notification list has no way to mark everything as seen. A record only becomes seen when its row is tapped, and rows without a redirect action or reference attribute ignore taps. Even a tapped row keeps its unseen look until it is bound again. Please give `NotificationsAdapter` a `markAllAsSeen()` that the screen can call. It should mark every record in the current list seen, update the affected rows at once without redrawing the rest of their content, and return how many records changed. A tapped row should also look seen immediately. Tap callbacks must keep working as they do now.

The only place where the adapter sets `isSeen` is the click listener in `bind`, and that listener is installed only when both `redirectAction` and `referenceAttribute` are non-empty. A purely informational record gets a null listener, so the user has no way to clear its unseen state from the list. An operation that covers the whole list therefore has to live outside the row click, and it must not depend on those two fields.

The second gap is in how the flag reaches the view. `binding.notificationLayout.isSelected` is assigned from `data.isSeen` during `bind`, and the click listener changes the flag later without touching the layout. The existing comment says as much: the look changes only on the next bind. If I added a bulk operation that just flipped flags, it would have the same fault on every row on screen, so both paths need a way to refresh the selected state.

I pull that one assignment into `bindSeen` on the `ViewHolder`. A full `bind` calls it, and the click listener calls it right after setting the flag, because the listener already has the binding and the record at hand. The tap needs no adapter notification for this. `onNotificationItemClick` still receives `bindingAdapterPosition` after the flag is set, so `NotificationFragment`, which implements that interface, gets the same callback as today.

For the bulk case the adapter does not hold the row views, so it has to notify the `RecyclerView`. A plain `notifyItemChanged(position)` would work, but it leads to a complete `bind`, which parses the date again, recomputes the relative time and probably sets the icon again too. The default item animator may also cross-fade the row, which would look like flicker when many rows change together. A change payload avoids both: the three-argument `onBindViewHolder` recognises `PAYLOAD_SEEN` and calls only `bindSeen`. Submitting a copied list through `differ` is the other obvious route, but it would need copies of every unseen record and an asynchronous diff just to change one flag.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Anything else goes to `super`, which calls the two-argument method and so reaches `holder.bind(data)` as before. That includes a seen change merged with an ordinary change, because `RecyclerView` then passes no payloads. A null entry also goes to `super`, where the existing null check skips it.

Take three records whose `isSeen` values are true, false and false, where the last has no `redirectAction`. Today a tap on the second sets its flag but leaves `isSelected` false on the layout, and a tap on the third does nothing. With the new behaviour, a tap on the second sets `isSelected` to true straight away. If `markAllAsSeen()` is called on the untouched list instead, it notifies positions 1 and 2, leaves position 0 alone and returns 2. A second call returns 0 and notifies nothing, and so does a call on an empty list.

Returning the count lets the screen tell whether there was anything to do, for instance before it informs a server. The adapter itself only changes the records it holds, so saving the state remains the caller's job. The method works on `differ.currentList`, which means a list that was submitted but is still being diffed is not covered. The screen should call it once its list is in place, and on the main thread like any other adapter notification.

Tests should pin down the returned count and the notified positions for a mixed list, the zero result on a repeat call, and the inclusion of records that cannot be clicked. A row test should check that a seen payload changes `isSelected` while the time text stays untouched, and that an empty payload list still binds the whole row. A tap test should check that the layout is selected and the listener receives the row's position.

@@ -94,22 +94,28 @@
             val time = notificationDate.time
             binding.notificationTimeTextView.text = TimeUtils(data.notificationDate, itemView.context).timeAgo(time)
 
-            // Seen rows are drawn in the layout's selected state, so the row styling follows
-            // isSeen.
-            binding.notificationLayout.isSelected = data.isSeen
+            bindSeen(data)
 
             // Only rows with both fields can be clicked. Clearing the listener otherwise stops a
             // recycled view from keeping an earlier row's click.
             if (!data.redirectAction.isNullOrEmpty() && !data.referenceAttribute.isNullOrEmpty()) {
                 itemView.setOnClickListener {
-                    // isSeen is changed on the list item itself, so the row's look only changes
-                    // when it is bound again.
+                    // isSeen is changed on the list item itself, so the row's look has to be
+                    // updated here as well.
                     data.isSeen = true
+                    bindSeen(data)
                     itemClickListener.onNotificationItemClick(bindingAdapterPosition)
                 }
             } else {
                 itemView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Seen rows are drawn in the layout's selected state, so the row styling follows isSeen.
+         */
+        fun bindSeen(data: NotificationResponse) {
+            binding.notificationLayout.isSelected = data.isSeen
         }
 
     }
@@ -155,11 +161,44 @@
             holder.bind(data)
     }
 
+    /**
+     * When only the seen flag changed, just the selected state of the row is updated. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = differ.currentList[position]
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN })
+            holder.bindSeen(data)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /**
+     * Marks every record in the current list seen, whether or not its row can be clicked, and
+     * updates only the rows that change. Returns how many records were not seen before.
+     */
+    fun markAllAsSeen(): Int {
+        var changed = 0
+        differ.currentList.forEachIndexed { position, data ->
+            if (data != null && !data.isSeen) {
+                data.isSeen = true
+                notifyItemChanged(position, PAYLOAD_SEEN)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the seen flag of a row has changed
+        private const val PAYLOAD_SEEN = "seen"
+    }
+
     interface ItemClickListener {
         fun onNotificationItemClick(position: Int)
     }
